The web-player test checks a long chain of steps with bare assertions: loading, the screen that opens, the page it loads, the tracking calls, the listener events, the click-through and the close. When one of them fails, the report says only "AssertionError" or "expected 1 but was 0". It does not say which step broke or what the app did instead. If the loaded page address or the click intent's address is missing, the test dies with a NullPointerException rather than a test failure. Every failure should name the step it belongs to and show what was actually found.

This test walks one full-screen ad through the web player from start to end. It registers an availability listener and loads the video. It saves the controller page through the NoxAd bridge, shows the ad, and then makes the page's calls: start, midpoint, play done, open url and close. Each stage ends in a JUnit assertion. Almost all of them use the forms with no message. `assertTrue(phone.current() instanceof AdContainerActivity)` and the later check for `HomeActivity` fail with nothing more than "AssertionError". The three tracking checks, `assertEquals(1, received(...))`, fail with only "expected:<1> but was:<0>". That does not tell a reader whether the start beacon, the midpoint beacon or the click report went missing.

Two spots are worse than silent. `shown` comes from `getLastLoadedUrl()`, and the code calls `shown.startsWith("file:")` straight away. If the web view never loaded anything, `shown` is null. The test then stops with a NullPointerException in the test body, and the existing message argument `shown` never gets used. The click-through check is the same: `phone.outside.get(0).getDataString().endsWith("/landing.html")` throws if the intent the app sent has no data. In both cases the real fault is in the app, but the report points at the test itself.

My fix is to give every assertion along the path a message that names the stage and shows what was found. For the screen checks, the message includes `phone.current()`. A failure then reads "showing in the web player should open AdContainerActivity, but the current screen is …" followed by whatever activity is in front. For the page address and the landing address, I pull the value into a local, assert that it is not null with a message of its own, and only then check the prefix and suffix. The suffix message also includes the value it got.

I thought about building a helper that wraps each check, or about adding a message to `waitUntil`. `waitUntil` lives in the base test class, and I should not change its signature from here. A helper would also only hide a plain one-line assertion behind another name. The message overloads of `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` are already in the imported JUnit `Assert`, and the file already uses the message form once. Using them throughout keeps the file in its own style and needs no new import.

Nothing in the test gets looser. Every expected value stays as it is: "[" + FULLSCREEN + " true]", the counts of 1, "[complete]", "[complete, closed]", and FULLSCREEN + " false". The conditions stay too: the `file:` prefix, the `/noxmobi_controller/index.html` suffix and the `/landing.html` suffix. The two new not-null checks do not make the test stricter either, because a null that used to surface as an exception now shows up as a named assertion failure. A passing run behaves exactly as before. The messages are built eagerly, and `phone.current()` is read twice on the screen checks. That is harmless, since reading the current activity has no side effects.

Take the case where the web player fails to open and the home screen stays in front. Today the report is a bare AssertionError at the `instanceof AdContainerActivity` line. With messages, it reads "showing in the web player should open AdContainerActivity, but the current screen is" followed by the home activity's string form. Now take the case where the page fires midpoint but the SDK never sends the beacon. Today the report says "expected:<1> but was:<0>". With messages, it says "the page's midpoint event should be tracked once expected:<1> but was:<0>", which names the beacon directly.

If `getLastLoadedUrl()` returns null, today's result is a NullPointerException at `shown.startsWith`. With the change it is "the web player loaded no page". A wrong page, say the remote index rather than the saved file, gives "the web player should load the saved controller page from a file, but loaded" followed by that address.

I keep the comment about the full-screen ad paying no reward, because it still explains the "[complete, closed]" expectation. I also fold the same point into that assertion's message so it shows up in the failure report too. The other messages follow the same pattern: a short statement of what the step should do, so that a failure reads as a sentence about app behaviour rather than as a bare number.

@@ -30,7 +30,8 @@
         sdk.setAvailableListener((placementId, isAvailable) -> available.add(placementId + " " + isAvailable));
         sdk.loadVideo(null, FULLSCREEN);
         waitUntil(() -> !available.isEmpty());
-        assertEquals("[" + FULLSCREEN + " true]", available.toString());
+        assertEquals("loading the full-screen video should report it available exactly once",
+                "[" + FULLSCREEN + " true]", available.toString());
 
         // the controller page, loaded at init as a new version, has its files saved
         JsBridge page = (JsBridge) shadowOf(WebViewController.getInstance().getWebView()).getJavascriptInterface("NoxAd");
@@ -41,30 +42,38 @@
         List<String> heard = new CopyOnWriteArrayList<>();
         sdk.showInWebPlayer(FULLSCREEN, VideoAdTest.recorder(heard));
         phone.settle();
-        assertTrue(phone.current() instanceof AdContainerActivity);
+        assertTrue("showing in the web player should open AdContainerActivity, but the current screen is "
+                + phone.current(), phone.current() instanceof AdContainerActivity);
         String shown = shadowOf(WebViewController.getInstance().getWebView()).getLastLoadedUrl();
-        assertTrue(shown, shown.startsWith("file:") && shown.endsWith("/noxmobi_controller/index.html"));
-        assertNotNull(phone.find("Stand-in Racer"));
+        assertNotNull("the web player loaded no page", shown);
+        assertTrue("the web player should load the saved controller page from a file, but loaded " + shown,
+                shown.startsWith("file:") && shown.endsWith("/noxmobi_controller/index.html"));
+        assertNotNull("the ad's title should be on screen while the video plays", phone.find("Stand-in Racer"));
 
         page.adEventReport("{\"event\":\"start\"}");
         page.adEventReport("{\"event\":\"midpoint\"}");
         page.onVideoPlayDone("{\"value\":\"0\"}");
         phone.idle(1000);
-        assertEquals(1, received("/track/video/start"));
-        assertEquals(1, received("/track/video/midpoint"));
-        assertEquals("[complete]", heard.toString());
-        assertNull(phone.find("Stand-in Racer"));
+        assertEquals("the page's start event should be tracked once", 1, received("/track/video/start"));
+        assertEquals("the page's midpoint event should be tracked once", 1, received("/track/video/midpoint"));
+        assertEquals("playing to the end should tell the listener only of completion", "[complete]", heard.toString());
+        assertNull("the ad's title should be gone once the video is done", phone.find("Stand-in Racer"));
 
         page.adOpenUrl("");
         waitUntil(() -> !phone.outside.isEmpty());
-        assertTrue(phone.outside.get(0).getDataString().endsWith("/landing.html"));
-        assertEquals(1, received("actionType=2002"));
+        String opened = phone.outside.get(0).getDataString();
+        assertNotNull("the click opened an intent without a landing address", opened);
+        assertTrue("the click should open the landing page, but opened " + opened, opened.endsWith("/landing.html"));
+        assertEquals("the click should be reported once", 1, received("actionType=2002"));
 
         page.adClose("");
         phone.idle(1000);
-        assertTrue(phone.current() instanceof HomeActivity);
+        assertTrue("closing should return to HomeActivity, but the current screen is " + phone.current(),
+                phone.current() instanceof HomeActivity);
         // a full-screen ad pays no reward
-        assertEquals("[complete, closed]", heard.toString());
-        assertEquals(FULLSCREEN + " false", available.get(available.size() - 1));
+        assertEquals("a full-screen ad pays no reward, so closing should add only closed",
+                "[complete, closed]", heard.toString());
+        assertEquals("closing should report the placement no longer available",
+                FULLSCREEN + " false", available.get(available.size() - 1));
     }
 }
